The interstitial check on the category screen only fires when the shared counter is exactly equal to the configured interval. If the counter is ever above the interval, the check never matches again. That can happen when the interval is lowered while the app runs, or when another screen counts past it. From then on, back presses and level openings only keep raising the counter, and the ad link never opens for the rest of the session. A counter at or above a non-negative interval should reset and open the link. Today's rhythm and the behaviour of a negative interval should stay as they are.

Both interstitial paths on this screen use the same test: `AdState.interstitialInterval == AdState.interstitialCounter`. If it holds, the counter goes back to `defaultIndex` and the link opens after the navigation step. If it does not, the counter is incremented and only the navigation happens. The class comment says the counter is static and shared with other screens, so this screen never owns its value.

The weakness is that equality is the only way back to zero. Once the counter is above the interval, every later call takes the increment branch. The gap only grows and the test can never hold again, so the ad link is silently dead until the counter is reset from somewhere else.

There are plausible ways to get there, even though I cannot point to one for certain. `interstitialInterval` is a mutable static next to the enable flags, so it is probably set from remote configuration. If it drops from, say, 8 to 2 while the counter sits at 5, this screen stops opening the link. Another screen that shares the counter may also increment without checking, or check with a different flag set. The `==` test assumes the counter always reaches the interval exactly, and nothing in these lines guarantees that.

Take interval 2 and counter 5. Today the first back press compares 2 with 5, sets the counter to 6 and finishes, the next sets it to 7, and so on with no link ever. What I want: the first press sees 5 at or above 2, resets the counter to 0, finishes and opens the link. After that the normal cycle resumes: counter 1, counter 2, then a reset and the link.

The ordinary case must not move. With interval 2 and counter 0, the method comment describes three presses today: the first two raise the counter to 1 and 2 and only finish, and the third resets it and opens the link. Under a "reached or passed" test the first two still fail (0 and 1 are below 2), the third sees 2 at or above 2, and the result is identical. For any counter at or below a non-negative interval the two tests agree, so the one-in-(interval+1) rhythm stays as it is.

Negative intervals need care. Today a negative interval never equals a counter that starts at 0 and only goes up, so it effectively means "never open". A bare `>=` would turn that into "open on every qualifying action", which is the opposite of today's result and a surprising thing to do with a bad value. I keep today's behaviour by requiring the interval to be non-negative before the test can pass. A negative interval then increments and never opens. An interval of 0 opens on every action, which is what it does today whenever the counter is 0.

A negative counter needs nothing special. With counter -3 and interval 2, today's code steps through -2, -1, 0, 1, 2 and then opens. The new test does the same because none of those values is at or above 2 until the last one.

The same test appears twice, in `onBackPressed` and in `openSelectLevel`, in two copies of nearly the same nested branch. Fixing it in both places separately invites the copies to drift again. I'll move the counter step into one private helper. It either resets the counter and returns true, or increments it and returns false. Each caller then does its own navigation and opens the link only if the helper said so. The helper is private, and both public methods keep their names and signatures. That matters because the click handler classes call `onBackPressed` and `openSelectLevel` directly on this activity, and a launcher listener starts it by class.

I considered modular arithmetic, such as checking `counter % (interval + 1)`. It changes what the counter means to the other screens that share it. It also needs its own guard for an interval of -1, where the divisor becomes zero. Clamping the counter on increment would not help either, because other screens can push it past the interval without passing through this code. Testing "reached or passed" at the point of use is the smallest change that makes this screen recover from any counter value.

Ordering has to stay exactly as it is. In the back path the counter is updated first, then `finish()` runs, then the link opens if it should. `finish` still runs on every path, which the existing comment promises. In the level path the counter is updated, `SelectIDLevelActivity` is started, and the link opens second from this still-running activity. Calling the helper before the navigation keeps the counter update ahead of both, as the current branches do. Where the flags are off, the code still skips the counter entirely and only navigates.

The comments need to follow the code. The file header says the link opens "when the counter equals" the interval, which becomes false, so it should say "reached or passed". It should also state that a negative interval never opens the link. The back-press comment says the third press "finds it equal", which I'll reword and extend with the interval 2, counter 5 example. The inline remark in `onBackPressed` about the counter reaching the interval is widened the same way. The `openSelectLevel` comment gains a sentence saying an overrun counter opens the link on the next call. The `defaultIndex` comment stays true.

The helper writes the counter only with the assignments the file already uses, `= defaultIndex` and `+ 1`. It compares the interval against a literal 0 rather than `defaultIndex`, because the reset value and the validity bound are different ideas that happen to share a number today. Whatever numeric types the `AdState` fields have, the comparisons and assignments compile wherever the current `==`, reset and increment do.

Callers see no new API. They do see a difference only when the counter is above a non-negative interval, where the link now opens and the counter restarts instead of the counter growing without end, or when the counter equals a negative interval, where the link no longer opens. Every other combination of counter, interval and flags gives the same navigation, the same link behaviour and the same counter value as today.

A test should set the static fields directly and call both public methods. It should check the equal case (interval 2, counter 2: link opens, counter 0), the below case (interval 2, counter 1: no link, counter 2), and the overrun case (interval 2, counter 5: link opens, counter 0). A negative interval should increment and never open. When `backInterstitialEnabled` is off, a back press should leave the counter untouched while a level opening still counts. Each case should also check that `finish` or the level start happens exactly once and before the link.

@@ -1,10 +1,11 @@
 /*
  * Category screen with themed ad images that open AdState.adUrl when clicked, three category
  * tiles, and a back button that use click handler classes. Back presses and level openings count
- * against the static interstitial counter in AdState. When the counter equals
+ * against the static interstitial counter in AdState. When the counter has reached or passed
  * AdState.interstitialInterval, it is reset and the ad link opens after the navigation step;
- * otherwise the counter is incremented. Because the counter is static, actions on this screen and
- * on other screens that use it add to the same count.
+ * otherwise the counter is incremented. A negative interval never opens the link. Because the
+ * counter is static, actions on this screen and on other screens that use it add to the same
+ * count, so it may already be above the interval when this screen checks it.
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
 
@@ -32,24 +33,42 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Counts one qualifying action against the shared interstitial counter and reports whether
+     * the ad link should open after it. The counter only needs to reach the interval, not hit it
+     * exactly: a counter that is already above the interval, for example because the interval
+     * was lowered while the counter kept running or because another screen counted past it, is
+     * reset and opens the link instead of climbing forever. A negative interval never opens the
+     * link and only increments the counter.
+     *
+     * @return true when the counter was reset and the ad link should open
+     */
+    private boolean reachedInterstitialInterval() {
+        if (AdState.interstitialInterval >= 0
+                && AdState.interstitialCounter >= AdState.interstitialInterval) {
+            AdState.interstitialCounter = defaultIndex;
+            return true;
+        }
+        AdState.interstitialCounter = AdState.interstitialCounter + 1;
+        return false;
+    }
+
+    /**
      * The back-specific flag is required on top of the general ad flags. Example: with interval 2
      * and counter 0, two presses raise the counter to 1 and then 2 and only finish; the third
-     * finds it equal, resets it to 0, finishes and opens the link, so one qualifying press in
-     * three opens it.
+     * finds it at the interval, resets it to 0, finishes and opens the link, so one qualifying
+     * press in three opens it. With interval 2 and counter 5 the first press already resets the
+     * counter to 0, finishes and opens the link.
      */
     @Override
     public final void onBackPressed() {
-        // The ad link opens each time the counter reaches the configured interval.
+        // The ad link opens each time the counter reaches or has passed the configured interval.
         if(AdState.adsEnabled && AdState.interstitialEnabled && AdState.backInterstitialEnabled) {
-            if (AdState.interstitialInterval == AdState.interstitialCounter) {
-                AdState.interstitialCounter = defaultIndex;
-                // finish runs on every path, so this screen leaves the back stack whether or not
-                // the link opens.
-                finish();
+            final boolean openAd = reachedInterstitialInterval();
+            // finish runs on every path, so this screen leaves the back stack whether or not
+            // the link opens.
+            finish();
+            if (openAd) {
                 LinkOpener.open(PlayerCategoryActivity.this, AdState.adUrl);
-            } else {
-                AdState.interstitialCounter = AdState.interstitialCounter + 1;
-                finish();
             }
         } else {
             finish();
@@ -59,19 +78,17 @@
     /**
      * Starts SelectIDLevelActivity on every call. Unlike the back press, it needs no back-specific
      * flag, and it uses the same counter, so opening levels and going back both move the count
-     * toward the interval.
+     * toward the interval. A counter that has already passed the interval opens the link on the
+     * next call, just like one that sits exactly at it.
      */
     public final void openSelectLevel() {
         if(AdState.adsEnabled && AdState.interstitialEnabled) {
-            if (AdState.interstitialInterval == AdState.interstitialCounter) {
-                AdState.interstitialCounter = defaultIndex;
-                // The level screen is started first and the link is opened second, both from this
-                // activity, which is still running.
-                startActivity(new Intent(this, SelectIDLevelActivity.class));
+            final boolean openAd = reachedInterstitialInterval();
+            // The level screen is started first and the link is opened second, both from this
+            // activity, which is still running.
+            startActivity(new Intent(this, SelectIDLevelActivity.class));
+            if (openAd) {
                 LinkOpener.open(PlayerCategoryActivity.this, AdState.adUrl);
-            } else {
-                AdState.interstitialCounter = AdState.interstitialCounter + 1;
-                startActivity(new Intent(this, SelectIDLevelActivity.class));
             }
         } else {
             startActivity(new Intent(this, SelectIDLevelActivity.class));
